Device objects can only be built from a complete JSON object. When the service sends just the keys that changed for a device, such as a new computer or mobile status, parsing that object yields a device whose other properties have lost their known values.

Let callers apply such a partial object to a device they already hold. Properties whose keys are absent keep their value, and keys that are present are read as usual, including explicit nulls. The device id must never be cleared, and an object that names a different device must change nothing. Existing parsing and serialisation stay as they are.

The only way to get from JSON to a device today is `fromJson`, and it always starts from nothing. Its comment says so: for a non-null `json` it builds an instance in which each property takes whatever its reader returns for that key. An absent key therefore goes through the reader as well, for example `readString(it.fields["created_at"])` with a null argument. That is right for a complete object, but wrong for an object that carries only what has changed.

Suppose a caller holds a device with `cloudDeviceId` "d-1" and `createdAt` "2024-05-01T08:00:00Z", and receives an object with `cloud_device_id` "d-1" and `device_name` "Lab". Under the present code the result is a fresh instance whose `createdAt` is `readString` of a missing value, so presumably null, and the known creation time is gone. With the new `updatedWith`, the same object gives a device named "Lab" that still has "2024-05-01T08:00:00Z", because `created_at` is not among the keys of the object.

A caller could parse the partial object and then copy the non-null properties over by hand. That loses a distinction the JSON makes: after parsing, a key that was absent and a key that was explicitly null probably both end up as null. The decision has to be made while the object is still at hand, so `updatedWith` takes the `BamValue.ObjectValue` itself. The private helper `readOr` tests `key in fields` and calls the reader only when the key is there. An explicit null still reaches the reader, so a purpose that the service has cleared becomes whatever `DevicePurpose.fromJson` makes of that null, exactly as in `fromJson`.

I considered rewriting `fromJson` as an update of an empty device, which would leave a single list of keys to maintain. I decide against it because the enum readers are called with a missing value today, and one of them may map that to a fallback constant instead of null. Skipping the reader could then change what existing callers get. Giving `fromJson` a second parameter is no better, since `EnterpriseDeviceListDeviceData` passes `DeviceDeviceInfo::fromJson` as a function reference. A separately named member function leaves that reference, the lambda calls and the signature alone.

The id needs its own rule, because it says which device the other values belong to. If both the device and the object have an id and the two differ, `updatedWith` returns the device itself. A held device "d-1" given an object for "d-2" thus stays as it was. This suits the lists of devices that the program keeps, since a caller can map one update over a whole list and only the matching entry changes. Throwing would force a lookup before every call.

If the object has no id, I apply it, because the caller has chosen the target by calling the function on it. If the id reads as null, the held id remains, so an update cannot leave a device without identity. If the held device has no id yet, it takes the one from the object. A null `json` returns the device unchanged, which matches the nullable parameter of `fromJson`. The nested `spec`, `user` and `org` are replaced as a whole when their key is present; merging inside them would be a matter for their own classes.

The price is another place that spells out the keys. The header comment already warns that renaming a key on one side alone breaks round trips, so I extend it to mention `updatedWith`. I also add a sentence to the comment on `fromJson` that says absent keys are not kept and points to the new function for partial objects.

A test should pin down the "d-1" example, and an explicit null for `created_at` next to the same key being absent. It should also cover the mismatching id, the missing id and the null id. One more case should send all twelve keys with new values and compare the result with `fromJson` of the same object, which would catch a key misspelled in only one of the two functions.

@@ -4,7 +4,8 @@
  * BamValue object. toJson writes each property under a snake_case key and fromJson reads the same
  * keys back, so renaming a key on one side alone breaks round trips. Enum properties resolve
  * through each enum's fromJson, while spec, user and org are nested objects read through
- * readObject and their own fromJson.
+ * readObject and their own fromJson. updatedWith reads the same keys from a partial object and
+ * keeps the properties whose keys are absent, so a renamed key has to be renamed there as well.
  */
 package com.elroren.api.claw
 
@@ -44,9 +45,39 @@
     "purpose" to purpose.bamValueOrNull(),
   )
 
+  // Applies a partial device object: a key that json lacks keeps the current value, a key that is
+  // present is read as in fromJson, even when it is null. The id is never cleared, and an object
+  // that names another device leaves this one as it is. Nested objects are replaced as a whole.
+  public fun updatedWith(json: BamValue.ObjectValue?): DeviceDeviceInfo {
+    if (json == null) return this
+    val updateId = readString(json.fields["cloud_device_id"])
+    if (cloudDeviceId != null && updateId != null && updateId != cloudDeviceId) return this
+    return copy(
+      cloudDeviceId = updateId ?: cloudDeviceId,
+      deviceName = json.readOr("device_name", deviceName) { readString(it) },
+      cloudDeviceType = json.readOr("cloud_device_type", cloudDeviceType) { DeviceDeviceType.fromJson(it) },
+      deviceSystem = json.readOr("device_system", deviceSystem) { readString(it) },
+      spec = json.readOr("spec", spec) { value ->
+        readObject(value) { ownerJson -> DeviceSpecItem.fromJson(ownerJson) }
+      },
+      user = json.readOr("user", user) { value ->
+        readObject(value) { ownerJson -> DeviceUserInfo.fromJson(ownerJson) }
+      },
+      org = json.readOr("org", org) { value ->
+        readObject(value) { ownerJson -> DeviceOrganizationInfo.fromJson(ownerJson) }
+      },
+      claimStatus = json.readOr("claim_status", claimStatus) { DeviceApprovalStatus.fromJson(it) },
+      createdAt = json.readOr("created_at", createdAt) { readString(it) },
+      computerStatus = json.readOr("computer_status", computerStatus) { DeviceComputerStatus.fromJson(it) },
+      mobileStatus = json.readOr("mobile_status", mobileStatus) { DeviceMobileStatus.fromJson(it) },
+      purpose = json.readOr("purpose", purpose) { DevicePurpose.fromJson(it) },
+    )
+  }
+
   public companion object {
     // Yields null only for a null json; otherwise it always builds an instance, each property
-    // taking whatever its reader returns for that key.
+    // taking whatever its reader returns for that key. Absent keys keep nothing from an earlier
+    // instance; use updatedWith for an object that carries only the changed keys.
     public fun fromJson(json: BamValue.ObjectValue?): DeviceDeviceInfo? =
       json?.let {
         DeviceDeviceInfo(
@@ -64,5 +95,12 @@
           purpose = DevicePurpose.fromJson(it.fields["purpose"]),
         )
       }
+
+    // Calls read only when the key is present, so an explicit null differs from an absent key.
+    private inline fun <T> BamValue.ObjectValue.readOr(
+      key: String,
+      current: T,
+      read: (BamValue?) -> T,
+    ): T = if (key in fields) read(fields[key]) else current
   }
 }
